Sending a verification code by email and sending one by phone go through two separate copies of the same request code in the credentials API class. The copies differ only in the fields they put in the body, yet the URL, loading state, body transformation, headers, media type and response handling are all spelled out twice. Any change to how a code is requested has to be made in both, and a missed one would make the two channels drift apart. Keep one definition of that request, with both public send methods, their requests and their results exactly as today.

The class has two public send methods, sendEmailCode and sendPhoneCode. Each fills a params map and then carries out the whole request itself: it serialises the map with toJsonString, posts State.loading(), builds the URL from getBaseUrl() and "/v2/credentials", runs transformRequestBody with that URL and "POST", and executes an OkHttpUtils.postString() builder with extraHeaders() and a JSON media type. Nothing in this sequence depends on whether the code goes to an email address or a phone number.

The only real difference between the methods is the map. The email method sets email, while the phone method sets telephone and a country_code fixed to "CN". The other apparent difference is the callback: one passes EmailCredentialCallback(this) and the other PhoneCredentialCallback(this). The comment on the phone class itself says that it does the same as the email one, so the two names suggest a distinction that does not exist.

The cost shows up at the next change. If the endpoint moves or the content type has to differ, someone must edit two blocks that look alike and remember that the second exists. The copies have already drifted in a small way: the explanation of why Boolean::class.javaObjectType is used rather than Boolean::class.java sits only in the email method, so a reader of the phone method meets the same expression without the reason for it.

I want one private method that takes the filled map, the liveData and the state, and performs everything from serialisation to execute. I call it postCredentials, after the endpoint it posts to. The two public methods then say what is specific to them, which is their body fields, and hand over. The note about the boxed Boolean type moves with the code it explains, so it now covers both channels.

The alternative that the signatures suggest is a single public method that accepts either kind of account and works out which field to fill. I reject it because it would push a decision onto this class that callers already make. CountdownViewModel, for instance, has its own sendEmailCode and sendPhoneCode, which probably call the methods of the same names here. Keeping both public signatures means no caller has to change.

Another option is to share only the builder set-up and leave the state handling and the callback in each method. That would still duplicate the part where order matters, namely the loading state, the transformation and the execution. Passing in a callback as a parameter is no better, since both callbacks forward to api.transformResponseBody and return its result. One class, CredentialCallback, is enough, and the shared method can create it directly.

The order of steps has to survive the move. Today toJsonString runs first, then the loading state is posted, then the body is transformed, and only after that are the headers read. I keep exactly this sequence. If serialisation throws, no loading state has been posted; if transformRequestBody throws, it has. Reordering these calls for tidiness would alter what an observer of state receives in the failure cases.

The missing scene is the failure case most worth checking. The comment at the top of the file says that withScene must be called before a request because defaultHeaders throws while the scene is null. extraHeaders() is probably what reaches defaultHeaders, and it is called after State.loading() is posted, so a forgotten withScene probably leaves a loading state behind as well as raising the exception. That may be worth improving some day, but it is a behaviour change and does not belong in this consolidation.

Take sendEmailCode("a@example.com", liveData, state) with the scene set. At present the map holds one entry, email, and the body built from it goes through transformRequestBody and is posted to the base URL plus "/v2/credentials". With the shared method the same one-entry map goes to postCredentials, which performs the same calls with the same arguments. The request and the values posted to liveData and state stay the same.

For sendPhoneCode("13800000000", liveData, state) the map holds telephone with "13800000000" and country_code with "CN". That is true now and remains true, because the map is still filled in the public method before the hand-over. The response text reached PhoneCredentialCallback and now reaches CredentialCallback, and both return whatever transformResponseBody gives for it, including null.

I keep the parameter type as MutableMap<String, String>, which is what mutableMapOf gives in both methods. A read-only Map would express the intent slightly better, but toJsonString is inherited, and keeping the static type that it receives today avoids any question about its parameter. The new method is private, so it does not widen the surface of the class. The callback classes are private too, so merging them cannot affect other files.

The file's opening comment also needs attention, because it says that each send method posts the loading state and the body itself. After the change the send methods only fill the map, and the rest happens in postCredentials, so the comment should say so. The description above the callback class needs no rewording: it speaks of forwarding the response and its body text to transformResponseBody on the api object, which remains accurate for the merged class.

A test should pin the two channels side by side against a local server. For each it should check the request path, the POST method, the scene header, the content type and the set of body fields: email alone for one, telephone and country_code for the other. It should also check that state receives loading before any final state. If the account layer encrypts or wraps bodies in transformRequestBody, the test would have to compare what goes into that method rather than the raw request.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code for an email address or a phone number from /v2/credentials, tagged
  * with a scene header. withScene must be called before a request, because defaultHeaders throws
- * while the scene is still null. Each send method builds a one- or two-key JSON body, posts a
- * loading State and passes the body through transformRequestBody with the full URL and method. It
- * then posts the body with extraHeaders. liveDataCallback gets a Boolean result type and a
- * callback that routes the response through transformResponseBody.
+ * while the scene is still null. Each send method only fills a one- or two-key map of body fields
+ * and hands it to postCredentials. That method builds the JSON body, posts a loading State, passes
+ * the body through transformRequestBody with the full URL and method, and then posts it with
+ * extraHeaders. liveDataCallback gets a Boolean result type and a callback that routes the response
+ * through transformResponseBody.
  */
 package com.pelnemex.account.api
 
@@ -50,12 +51,11 @@
     }
 
     /**
-     * The body map holds only the email key; the scene is sent as a header, not as a body field.
+     * Posts the given body fields to /v2/credentials. Both send methods end here, so the URL, the
+     * headers, the media type and the response handling are the same for email and phone. The
+     * loading State is posted after the body is serialised and before it is transformed.
      */
-    fun sendEmailCode(email: String, liveData: MutableLiveData<Boolean>, state: MutableLiveData<State>) {
-        val params = mutableMapOf<String, String>()
-        params["email"] = email
-
+    private fun postCredentials(params: MutableMap<String, String>, liveData: MutableLiveData<Boolean>, state: MutableLiveData<State>) {
         val requestBody = toJsonString(params)
         state.postValue(State.loading())
         val url = getBaseUrl() + "/v2/credentials"
@@ -72,9 +72,19 @@
                 liveData,
                 state,
                 Boolean::class.javaObjectType,
-                EmailCredentialCallback(this)
+                CredentialCallback(this)
             )
         )
+    }
+
+    /**
+     * The body map holds only the email key; the scene is sent as a header, not as a body field.
+     */
+    fun sendEmailCode(email: String, liveData: MutableLiveData<Boolean>, state: MutableLiveData<State>) {
+        val params = mutableMapOf<String, String>()
+        params["email"] = email
+
+        postCredentials(params, liveData, state)
     }
 
     fun sendPhoneCode(telephone: String, liveData: MutableLiveData<Boolean>, state: MutableLiveData<State>) {
@@ -84,40 +94,14 @@
         // CN}.
         params["country_code"] = "CN"
 
-        val requestBody = toJsonString(params)
-        state.postValue(State.loading())
-        val url = getBaseUrl() + "/v2/credentials"
-        val requestBodyWrapper = transformRequestBody(url, "POST", requestBody)
-
-        val builder = OkHttpUtils.postString().url(url)
-        builder.headers(extraHeaders())
-        builder.content(requestBodyWrapper)
-        builder.mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
-        builder.build().execute(
-            BaseHttpApi.liveDataCallback(
-                liveData,
-                state,
-                Boolean::class.javaObjectType,
-                PhoneCredentialCallback(this)
-            )
-        )
+        postCredentials(params, liveData, state)
     }
 
     /**
      * The callback forwards the response and its body text to transformResponseBody on this api
      * object and returns the result unchanged.
      */
-    private class EmailCredentialCallback(private val api: BaseHttpApi) :
-        (Response, String) -> String? {
-        override fun invoke(response: Response, content: String): String? {
-            return api.transformResponseBody(response, content)
-        }
-    }
-
-    /**
-     * Does the same as EmailCredentialCallback; only sendPhoneCode uses it.
-     */
-    private class PhoneCredentialCallback(private val api: BaseHttpApi) :
+    private class CredentialCallback(private val api: BaseHttpApi) :
         (Response, String) -> String? {
         override fun invoke(response: Response, content: String): String? {
             return api.transformResponseBody(response, content)
